The banner text is written out separately in each of the thirty numbered print methods, so changing it means thirty identical edits, and one missed copy leaves the banner inconsistent. Printing several lines also takes one call per line, because nothing accepts a line count.

Keep the text in a single place that every method prints from. Also offer one call that prints a chosen number of banner lines on standard output: zero prints nothing, and a negative count is rejected with an IllegalArgumentException. The thirty existing methods must keep their names, signatures and exact output.

The class has thirty public static methods, printLine1 to printLine30, and each one does the same thing: it passes the literal "Dveyvv1324" to System.out.println. The args parameter is never read in any of them. The numbers in the names tell the methods apart but have no influence on what appears on the console.

The weakness is the repetition of that literal. Thirty copies have to agree, and nothing in the code makes them agree. If someone changes the text in twenty-nine methods and overlooks printLine17, everything still compiles and runs, and only a reader of the output notices that one line differs. The comment in printLine30 even spells this out: each method holds its own copy, so an edit in one leaves the others unchanged. For a banner whose lines are all meant to be identical, that independence is a liability.

The second gap follows from the same shape. A caller who wants five banner lines has to write five calls, either to five different methods or to one of them repeatedly. A caller whose count is only known at run time has to write the loop itself. The class owns the text and the printing, so it is the natural place for that loop.

For the text I want one private constant, BANNER_LINE, that every println takes as its argument. Private is enough, because the need is for a single source inside this class and no outside reader has to see it. Since it is a static final String initialised with a literal, it is a compile-time constant. There is therefore no initialisation order to think about, and no method can observe it unset.

I consider having the numbered methods call the new counted method with an argument of 1, and decide against it. The header comment states that no method calls another, and that each call is therefore independent. Keeping a direct println in each method preserves that property and leaves each body a single obvious statement. What must not be duplicated is the text, and the constant already takes care of that.

I also consider collapsing the thirty methods into one. That would be the shortest file, but the methods are public, and something elsewhere may well refer to them by name, perhaps as method references or through reflection. Removing any of them is a compatibility break that this need does not justify. They all stay, with the same String array parameter, including the unused one.

The new method is printBanner, and it takes an int called lineCount. It prints BANNER_LINE with println that many times in a plain loop. I prefer a count to a fixed run of thirty lines, because nothing in the code says that thirty is the proper height of the banner; it is only how many methods there are. A caller who wants thirty passes 30.

The edges of the count need a decision. Zero is a sensible request for no lines, and the loop handles it without a special case. A negative count has no meaning. The loop alone would silently treat it as zero and hide a miscalculation in the caller, so I reject it up front with an IllegalArgumentException that carries the offending value. The check runs before the loop, so a rejected call prints nothing.

Two examples show the effect. Calling printLine7(null) prints Dveyvv1324 and a line terminator today, since args is never touched, and it prints exactly the same once the text comes from BANNER_LINE. To get three lines today a caller writes something like printLine1(args), printLine2(args), printLine3(args). With the new method printBanner(3) prints the same three lines, while printBanner(0) prints nothing and printBanner(-1) throws with the message "lineCount must not be negative: -1".

Output stays on System.out, looked up at each println as it is now. That matters if a program redirects the stream with System.setOut: the numbered methods and printBanner both follow the redirection. I leave out a variant that takes a PrintStream, because nothing here shows a need for any destination other than standard output.

The comment in printLine1 about println setting an error flag instead of throwing IOException still holds, and it applies equally to the loop. A failed write in the middle of printBanner does not stop the remaining iterations; System.out.checkError() reports it afterwards, just as for separate calls. I also do not promise that the lines of one printBanner call stay adjacent when other threads print at the same time. That matches what a series of single calls gives today.

Several comments become false and have to move along with the code. The header says the same literal is printed from each of thirty methods and describes every method as printing one line, so it needs to cover the shared text and the counted method. The class comment says there are no fields, which stops being true once the constant exists. The remark in printLine30 about separate copies has to say the opposite, namely that changing the constant changes every method. The one in printLine10 speaks of the same literal, and it reads better as the same text.

A test should capture standard output through System.setOut and restore it afterwards. For the numbered methods it should call each of the thirty and compare the result with the exact text followed by the platform line separator, because the likeliest slip in a repetitive change like this is one method left behind or altered. Spelling the expected text out in the test, instead of reading it from the class, keeps that check honest.

For printBanner, the test should pin down counts of 0, 1 and some larger number such as 3, comparing the whole captured output so that an extra or missing line is caught. It should also confirm that -1 throws IllegalArgumentException and leaves the captured output empty. Together those cases fix both the unchanged behaviour of the existing methods and the whole contract of the new one.

@@ -1,139 +1,154 @@
 /*
- * Prints the same fixed literal as one line on standard output from each of 30 public static
- * methods. No method reads its args array, touches shared state or calls another, so each call is
- * independent and any order of calls is allowed. Calling the same method several times prints that
- * many identical lines.
+ * Prints one fixed text, BANNER_LINE, on standard output. Each of the 30 numbered methods prints
+ * it as one line, and printBanner prints as many lines as its caller asks for. No method reads an
+ * args array, changes shared state or calls another, so each call is independent and any order of
+ * calls is allowed.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Every member is static and there are no fields, so creating an instance gains nothing.
+ * Every member is static and the only field is a constant, so creating an instance gains nothing.
  */
 public class BannerFour {
+	// The only copy of the banner text; every method below prints it from here.
+	private static final String BANNER_LINE = "Dveyvv1324";
+
 	public static void printLine1(String [] args){
 		// PrintStream.println does not throw IOException; a write failure only sets the stream's
 		// error flag, which System.out.checkError() reports afterwards.
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine2(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine3(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine4(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine5(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine6(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine7(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine8(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine9(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine10(String [] args){
-		// Same literal as printLine1; the numbering only tells the methods apart and does not
+		// Same text as printLine1; the numbering only tells the methods apart and does not
 		// affect what is printed.
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine11(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine12(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine13(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine14(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine15(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine16(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine17(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine18(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine19(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine20(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine21(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine22(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine23(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine24(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine25(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine26(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine27(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine28(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine29(String [] args){
-		System.out.println("Dveyvv1324");
+		System.out.println(BANNER_LINE);
 	}
 
 	public static void printLine30(String [] args){
-		// Last of the 30 methods; each one holds its own copy of the literal, so an edit in one
-		// method leaves the others unchanged.
-		System.out.println("Dveyvv1324");
+		// Last of the 30 numbered methods; all of them print BANNER_LINE, so an edit there
+		// changes every one.
+		System.out.println(BANNER_LINE);
+	}
+
+	/**
+	 * Prints lineCount banner lines; 0 prints nothing and a negative count is rejected.
+	 */
+	public static void printBanner(int lineCount){
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+		}
+		for (int i = 0; i < lineCount; i++) {
+			System.out.println(BANNER_LINE);
+		}
 	}
 
 }
